Chains built on AppRequestOptions are meant to keep that type all the way through, but several common calls drop back to plain RequestOptions. Passing a Drawable to placeholder does it, and so does the single-size form of override. So do error and fallback in both their resource id and Drawable forms, and the optional variants of circleCrop and centerInside. Callers then have to reorder the chain or add a cast. Each of these calls should give back AppRequestOptions, with the same image-loading behaviour as now and with existing callers still compiling.

The header comment states the purpose of this class: its overrides call the superclass method and cast the result back, so that option chains keep returning AppRequestOptions. That promise only holds for methods that are actually overridden here. Any Glide option that is merely inherited still has its declared return type from the superclass, which for a subclass of RequestOptions is RequestOptions. One such call in a chain is enough to lose the narrow type for everything after it.

The most awkward cases are the ones where half of a pair is narrowed. placeholder takes a resource id and returns AppRequestOptions, but the form that takes a Drawable is not overridden. override with a width and a height is narrowed, while the form with one size for both sides is not. A caller who swaps one form for its sibling changes nothing in meaning and yet gets a different static type, which is a poor surprise.

Two concrete inputs show it. With the present code, assigning new AppRequestOptions().override(200, 200) to an AppRequestOptions variable compiles, but assigning new AppRequestOptions().override(200) to the same variable is a type error, because the expression is a RequestOptions. Once the single-argument form is overridden, the second line compiles too and asks for the same 200 by 200 target. Likewise new AppRequestOptions().placeholder(drawable) is a RequestOptions today and becomes an AppRequestOptions, with the same drawable handed to Glide.

error and fallback belong with placeholder, since all three choose an image to show in place of a loaded result and tend to be set together. Narrowing only the Drawable form of placeholder would just move the break one call further along a typical chain. I therefore cover error and fallback in both forms. For the crops, the header already lists circleCrop and centerInside among the narrowed methods, and optionalCenterCrop is narrowed as well, so the natural companions are optionalCircleCrop and optionalCenterInside.

I could leave the class alone and let callers cast, or tell them to put these calls last. Casting repeats at each call site what this class exists to do once, and ordering advice is easy to forget and does not help when two such calls are needed. Another route is a new set of differently named helpers, but that would give two names for one Glide option. Plain overrides with the same delegation and cast match what is already here and need no new vocabulary.

The cast itself is the only thing that could fail at run time, so it deserves a look. Glide's option methods hand back the receiver or, when automatic cloning is in force, a configured copy of it. A copy made by cloning has the same runtime class as its source, so both results are AppRequestOptions objects when the chain starts from one. The narrowed methods beside the new ones already rely on exactly this, so I am not taking on a new assumption.

The Drawable parameters need care over null. Glide declares them as nullable, and I keep that marking on the overrides so that a caller passing null sees no new lint complaint. Overload choice does not shift either: a literal null cannot match the int form, so it goes to the Drawable form now and afterwards. The int parameters stay unannotated, in line with placeholder(int placeholderResId). This means importing Drawable and the Nullable annotation.

Existing callers are safe because the return type only gets narrower. Code that stores the result in a RequestOptions still compiles, and classes already built against the wider signature are served by the bridge methods that Java generates for covariant overrides. The request manager in this program checks whether the options it is given are an AppRequestOptions and otherwise applies them to a fresh one. That check looks at the runtime class, so a chain begun on AppRequestOptions passes it just as it does today.

I do not try to narrow every remaining Glide option here. Others, such as timeout or sizeMultiplier, probably deserve the same treatment if chains need them, but they form no pair with the methods at hand and can follow on their own. The header comment should say that placeholder, error and fallback are covered for both kinds of image, since that is the property a later maintainer could break by touching only one overload.

A test is mostly a matter of compilation: a single chain that goes through all eight calls and ends in an AppRequestOptions variable pins the static types. Beyond that, I would assert that override(200) reports 200 for both width and height, that a drawable given to error and to fallback comes back from the matching getters, and that a null Drawable is accepted. Running the same chain with automatic cloning switched on would confirm that the casts hold for copies as well.

@@ -3,14 +3,17 @@
  * result back, so option chains keep returning AppRequestOptions. Unlike AppRequestBuilder, every
  * override here declares the subclass as its return type, apply included. It also narrows
  * centerInside, dontAnimate, dontTransform, circleCrop, centerCrop and a varargs transform, none
- * of which the builder overrides.
+ * of which the builder overrides. placeholder, error and fallback are narrowed both for a
+ * resource id and for a Drawable, so either kind of image can sit in the middle of a chain.
  */
 package com.zenlavio.console.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -87,6 +90,34 @@
 
     @NonNull
     @Override
+    public AppRequestOptions error(int errorResId) {
+        return (AppRequestOptions) super.error(errorResId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    /**
+     * The fallback image is for a null model; when none is set, Glide shows the error image
+     * instead.
+     */
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(int fallbackResId) {
+        return (AppRequestOptions) super.fallback(fallbackResId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -97,6 +128,22 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Unlike circleCrop, this leaves resource types that Glide cannot transform as they are
+     * instead of failing the load.
+     */
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * The builder has no matching override, so circleCrop keeps the narrow type only on these
      * options.
@@ -119,10 +166,25 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the one size, in pixels, for both width and height.
+     */
+    @NonNull
+    @Override
+    public AppRequestOptions override(int overrideSize) {
+        return (AppRequestOptions) super.override(overrideSize);
+    }
+
     @NonNull
     @Override
     public AppRequestOptions placeholder(int placeholderResId) {
         return (AppRequestOptions) super.placeholder(placeholderResId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
+        return (AppRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @NonNull
